A downloaded file is reused forever. Once the file for a URL exists in the files directory, every later download of that URL returns at once without a request, however old the file is. Content that changes on the server is then never picked up again unless the file is deleted by hand. Callers need a way to say how old an existing file may be and still count as finished, through a setMaxAge call taking milliseconds. An older file is fetched again and overwritten. Callers that set nothing keep today's behaviour.

Today downloadFile builds the target File from the files directory and the fileName chosen in the constructor. It then asks one question, this.file.exists(). If the file is there, it logs "file alreadyExists", sets success to true and returns without touching the network. The file name comes from hashing the URL, so the same URL always maps to the same file. Once anything has been written for a URL, the URL is never fetched again for the life of the app's data. That is the gap: there is no notion of a stale file.

The wanted option is a maximum age. I keep it in a new private long, maxAgeMillis. Zero means no limit, and the constructor sets it to 0, so a caller that never sets the option gets exactly the existing-file check it has now. A public setter, setMaxAge(long), sets the value. It rejects a negative number with an IllegalArgumentException, because a negative age has no sensible meaning and letting it through would quietly make every file stale. The setter has to be called before execute. AsyncTask makes fields written before execute visible to doInBackground, so a plain field is enough and nothing needs to be volatile.

The decision moves into a small private helper, isFreshEnough(File). It returns false when the file does not exist and true when maxAgeMillis is 0. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, inclusively. File.lastModified() returns 0 when the time cannot be read. I treat that as too old rather than as fresh, because refreshing once costs little, while trusting an unknown time could keep a stale file forever. A modification time in the future, for example after the clock was set back, gives a negative age. That counts as fresh, which matches how such a file behaves now.

I choose an age limit over a plain "always download again" flag, which is the other obvious reading of the exists check. A forced refresh would throw away the reason the file is named from the URL, which is that a later task finds it present. An age keeps that reuse and still bounds how stale the content can get. I also leave cacheInAppStorage alone. It picks the directory, not the lifetime, and mixing the two would change where existing callers' files land.

In downloadFile the condition becomes !isFreshEnough(this.file) instead of !this.file.exists(). When the file exists but is too old, I log a short line saying it is being downloaded again, so the log shows why a request happens although the file was present. The download path itself stays as it is. Because the whole body is read into the ByteArrayBuffer before the FileOutputStream is opened, a read failure during a refresh leaves the old file untouched. In that case success is false, since the IOException reaches the existing catch. A failure while writing still hits the existing catch, which closes the stream and deletes the file. During a refresh that means the stale copy is gone too, which is correct because the partly written file can no longer be trusted. A successful write goes through new FileOutputStream(this.file), which truncates and rewrites, so lastModified moves to now and the next task sees a fresh file.

Several comments now say something false and need mending. The class header says downloadFile skips the network if the file already exists; it has to mention the age limit and its default. The comment above the check says any existing file counts as finished. The comment in the write catch speaks of "the exists check", and now the check is the freshness check, which a partly written file would pass all the more easily because its modification time is brand new. The comment before success = true says it is also reached when the file already existed; that now holds only for a fresh enough file.

Take a file last modified two days ago and a caller that calls setMaxAge(86400000L), one day. Under the present lines the call does not exist. Even without it, the file exists, no request is made, and success is true with the two-day-old content. Under the new lines the age of about 172800000 ms exceeds 86400000. The task logs the refresh, opens the connection, overwrites the file and sets success to true with current content. With the same file and no setMaxAge call, maxAgeMillis is 0, isFreshEnough returns true, and the outcome is identical to today's: no request, "file alreadyExists" in the log, and success true.

Nothing changes for callers that never use the option. The constructor signature, the success and file fields, the listener call in onPostExecute and the null result of doInBackground all stay as they are. Probably the app builds these tasks in a handful of places and none of them needs updating. Any caller that wants fresher content opts in per task.

A test should pin down four things. A missing file is always downloaded. With no maximum age an old file is kept and no connection is opened. With a maximum age a file older than the limit is downloaded again, while a file exactly at the limit is kept, because the comparison is inclusive. setMaxAge(-1) throws. It is also worth checking that a refresh whose read fails leaves the previous file in place with success false. Setting the file's time with File.setLastModified makes these cases deterministic without waiting.

The header comment, the field, the constructor default, the setter with its helper, and the condition in downloadFile with its comments are all the places involved. Every one of them serves the single purpose of letting a stale download be refreshed.

@@ -2,8 +2,9 @@
  * Downloads the content of a URL once into a file in the app's files directory and tells a
  * listener when the attempt ends. The constructor names the file from the value Md5Hasher.hash
  * returns for the URL and parses the URL. doInBackground then runs downloadFile on a worker
- * thread, which skips the network if the file already exists and otherwise reads the whole body
- * into memory before writing it. onPostExecute calls the listener on the UI thread, and the
+ * thread, which skips the network if the file already exists and is no older than the maximum
+ * age given to setMaxAge (no limit by default), and otherwise reads the whole body into memory
+ * before writing it. onPostExecute calls the listener on the UI thread, and the
  * outcome is left in the success field.
  */
 package app.ui;
@@ -42,6 +43,11 @@
     private DownloadListener listener;
     private boolean cacheInAppStorage;
     private boolean ready;
+    /**
+     * How long, in milliseconds, an existing file counts as a finished download. 0 means no
+     * limit, so an existing file is never fetched again.
+     */
+    private long maxAgeMillis;
 
     public DownloadTask(Activity activity, String downloadUrl, String fallbackName, DownloadListener listener)
     {
@@ -49,6 +55,7 @@
         this.listener = listener;
         this.cacheInAppStorage = false;
         this.ready = false;
+        this.maxAgeMillis = 0L;
         try
         {
             // Naming the file from the URL maps the same URL to the same file, so a later task
@@ -76,6 +83,34 @@
             Log.e("download manager malformed url error, download url", downloadUrl);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, an existing file may be and still count as a finished
+     * download. An older file is fetched again and overwritten. 0, the default, keeps every
+     * existing file however old it is. Call this before execute.
+     */
+    public void setMaxAge(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0L)
+          throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /*
+     * True when the file exists and, if a maximum age is set, was last modified within it. A file
+     * whose modification time is unknown (lastModified returns 0) counts as too old.
+     */
+    private boolean isFreshEnough(File file)
+    {
+        if (!file.exists())
+          return false;
+        if (this.maxAgeMillis == 0L)
+          return true;
+        long lastModified = file.lastModified();
+        if (lastModified == 0L)
+          return false;
+        return System.currentTimeMillis() - lastModified <= this.maxAgeMillis;
     }
 
     @Override
@@ -110,9 +145,13 @@
               this.filePath = this.activity.getApplicationContext().getCacheDir().getPath();
             this.file = new File(this.filePath, this.fileName);
             this.filePath = this.file.getAbsolutePath();
-            // An existing file counts as a finished download, and no request is made.
-            if (!this.file.exists())
+            // An existing file within the maximum age counts as a finished download, and no
+            // request is made. An older one is fetched again; if reading the body fails it is
+            // left as it was.
+            if (!isFreshEnough(this.file))
             {
+                if (this.file.exists())
+                  Log.d("[RevMob]", "Download Manager : file older than max age, downloading again");
                 long startTime = System.currentTimeMillis();
                 Log.d("[RevMob]", "Download begining");
                 Log.d("[RevMob]", "Download url:" + this.url);
@@ -142,7 +181,8 @@
                 }
                 catch (IOException e)
                 {
-                    // A partly written file would pass the exists check above as a complete one.
+                    // A partly written file, with its fresh modification time, would pass the
+                    // check above as a complete one.
                     fileOutputStream.close();
                     this.file.delete();
                     throw e;
@@ -160,7 +200,7 @@
                 Log.e("file path", "" + this.filePath);
                 Log.e("file name", "" + this.fileName);
             }
-            // Also reached when the file already existed.
+            // Also reached when a file within the maximum age already existed.
             this.success = true;
         }
         catch (IOException | NullPointerException e)
